The disclaimer screen before online consultation forgets what the user did as soon as Android recreates it, for example after a rotation. Someone who has already switched the agreement button on is told "请先阅读并同意声明" again when tapping the consult button, and an expanded notice folds back up. The screen should come back after recreation exactly as the user left it: agreement still given, with the button image to match, and the extra notice lines still shown or hidden, with the right label. A fresh open of the screen should behave as it does today.

Right now the screen keeps two pieces of state in plain fields, `agreeFlag` and `moreFlag`, and both start out false. The comment above them says plainly that the agreement state starts false on every new instance and is not saved in the Bundle, so a recreated screen needs agreement again. I don't think that is a sensible design. It is the outcome of never overriding `onSaveInstanceState`. For a consent toggle on a screen that is mostly text, losing the user's choice on a configuration change looks like a bug.

Here is a concrete case under the current lines. The user taps the agree button once. `agreeBtnClicked` sets `agreeFlag` to true and sets the background to `registration__start_agree_select_true`. Then they rotate the device. The activity is rebuilt, `onCreate` runs `setContentView` and `init()`, and `agreeFlag` is false again. The button probably shows whatever the layout declares, which is most likely the unselected image. A tap on the consult button now reaches `expertBtnClicked`, sees `!agreeFlag`, and shows "请先阅读并同意声明" even though the user agreed a moment ago. The expand state has the same problem. After one tap on the more area, `moreFlag` is true, lines 3 to 8 are VISIBLE and the label reads "收起". After recreation the flag is false and the views are back to their layout defaults, so the user has to find the toggle again.

The fix is the standard Android one for this. I save both booleans in `onSaveInstanceState` under two private key constants, and I read them back in `onCreate` when `savedInstanceState` is not null. The keys exist only in the instance-state Bundle of this activity. Nothing is persisted to disk or sent to a server, so there is no stored format to stay compatible with.

Restoring the booleans is not enough by itself, though. The views have to agree with them. Today the toggle handlers flip the flag and update the views inside the same if/else, so there is no piece of code I can call to say "make the views match the current flag". I'm splitting each handler into two parts. One is a private method that only renders the current state: `showMoreState` sets lines 3 to 8 to VISIBLE or GONE and the label to "收起" or "展开". `showAgreeState` sets the button background to the true or false drawable. The other part is the public handler, which just negates its flag and calls the renderer. `onCreate` then calls the same renderers after restoring. That way the click path and the restore path cannot drift apart, and the views are always a function of the flag.

I could have kept the handlers as they are and, after restoring, called `moreClicked(null)` or `agreeBtnClicked(null)` when the restored flag is true, with the flag first set to the opposite value. That would reuse the existing code, but it is a trick that depends on the toggle direction and reads badly. The handlers are also bound by name through `aq.id(...).clicked(this, "...")`, so they have to stay public with a single View parameter. A separate private renderer leaves that contract exactly as it is.

One point needs care. I only call the renderers when `savedInstanceState` is not null. On a fresh start the layout's own defaults stay in charge, exactly as today. From the existing toggle logic, where the first tap on a new screen shows the lines and sets "收起", the layout probably starts with those lines hidden and the unselected image. I don't want to rely on that guess for the ordinary first-open path, though. Skipping the renderers there means a fresh screen looks exactly as it does now. On recreation the renderers run after `init()`, so `aq` is bound to the new content view when they touch it.

The restore uses `getBoolean(key, false)`. If a Bundle somehow lacks a key, the state falls back to today's default instead of throwing. `onSaveInstanceState` calls `super` first so that whatever the base activity or the framework saves, such as view hierarchy state, is still saved. The new keys get a screen-specific prefix so they cannot collide with anything the base class might put in the same Bundle.

The handler behaviour stays the same for every click. `moreClicked` with `moreFlag` false sets it to true and shows lines 3 to 8 with "收起". With `moreFlag` true it hides them and shows "展开", the same calls as before, only moved into `showMoreState`. `agreeBtnClicked` likewise switches between the true and false drawables on each tap. The comment saying the background image is the only visible sign of the agreement state moves with the rendering code, where it still holds. The method-level comment on `moreClicked` still describes it correctly.

The field comment has to be rewritten, because after this the agreement state is kept in the Bundle. I'm rewording it to say that a recreated screen keeps the user's choice and shows the matching button image.

`expertBtnClicked` and `onActivityResult` need nothing new. `expertBtnClicked` reads `agreeFlag`, which is now correct after recreation. The login round trip works too. If the activity is recreated while LoginActivity is on top, the restored flag is in place before `onActivityResult` runs. That method never looked at the flag anyway: it opens HxMainActivity for result code 1 and PersonalCenterStartActivity for 100, as before.

The existing test only starts ChatStartActivity, and it still does. A useful new test would tap the agree button, save the instance state, recreate the activity from that Bundle and then tap the consult button. It should assert that no "请先阅读并同意声明" message appears and that the next started intent targets either HxMainActivity or LoginActivity, depending on whether `User.my` is set. A second test should expand the notice, recreate, and check that textView_chat_start_3 through _8 are visible and that the label reads "收起". A third should recreate without any toggling and confirm that the screen still asks for agreement.

@@ -22,17 +22,34 @@
 public class ChatStartActivity extends BaseActivity {
 	   
 	/**
-	 * Agreement state; it starts false on every new instance and is not saved in the Bundle, so a
-	 * recreated screen needs agreement again.
+	 * Agreement state; it is kept in the Bundle so that a recreated screen keeps the user's choice
+	 * and shows the matching button image.
 	 */
 	private boolean agreeFlag=false;
     private boolean moreFlag=false;
+    private static final String STATE_AGREE="chat_start_agree";
+    private static final String STATE_MORE="chat_start_more";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 	    setContentView(R.layout.chat__online_activity);
 	    setTitleBar(R.string.title_activity_chatOnline__start);	    
 	    init();
+	    // Only a recreated screen is redrawn from the saved flags; a fresh one keeps the layout
+	    // defaults.
+	    if(savedInstanceState!=null){
+	    	agreeFlag=savedInstanceState.getBoolean(STATE_AGREE, false);
+	    	moreFlag=savedInstanceState.getBoolean(STATE_MORE, false);
+	    	showAgreeState();
+	    	showMoreState();
+	    }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AGREE, agreeFlag);
+    	outState.putBoolean(STATE_MORE, moreFlag);
     }
         
     private void init(){
@@ -47,8 +64,23 @@
 	 * Toggles the extra notice lines 3 to 8 between hidden and shown, and sets the label to match.
 	 */
 	public void moreClicked(View view){
+		moreFlag=!moreFlag;
+		showMoreState();
+   
+    }
+	/**
+	 * Shows or hides the extra notice lines 3 to 8 and sets the label, following moreFlag.
+	 */
+	private void showMoreState(){
 		if(moreFlag){
-		    moreFlag=false;
+			 aq.id(R.id.textView_chat_start_3).visibility(View.VISIBLE);
+			 aq.id(R.id.textView_chat_start_4).visibility(View.VISIBLE);
+			 aq.id(R.id.textView_chat_start_5).visibility(View.VISIBLE);
+			 aq.id(R.id.textView_chat_start_6).visibility(View.VISIBLE);
+			 aq.id(R.id.textView_chat_start_7).visibility(View.VISIBLE);
+			 aq.id(R.id.textView_chat_start_8).visibility(View.VISIBLE);
+			 aq.id(R.id.textView_chat_start_more).text("收起");
+		}else{
 		    aq.id(R.id.textView_chat_start_3).visibility(View.GONE);
 		    aq.id(R.id.textView_chat_start_4).visibility(View.GONE);
 		    aq.id(R.id.textView_chat_start_5).visibility(View.GONE);
@@ -56,28 +88,23 @@
 		    aq.id(R.id.textView_chat_start_7).visibility(View.GONE);
 		    aq.id(R.id.textView_chat_start_8).visibility(View.GONE);
 		    aq.id(R.id.textView_chat_start_more).text("展开");
-		}else{
-			 moreFlag=true;
-			 aq.id(R.id.textView_chat_start_3).visibility(View.VISIBLE);
-			 aq.id(R.id.textView_chat_start_4).visibility(View.VISIBLE);
-			 aq.id(R.id.textView_chat_start_5).visibility(View.VISIBLE);
-			 aq.id(R.id.textView_chat_start_6).visibility(View.VISIBLE);
-			 aq.id(R.id.textView_chat_start_7).visibility(View.VISIBLE);
-			 aq.id(R.id.textView_chat_start_8).visibility(View.VISIBLE);
-			 aq.id(R.id.textView_chat_start_more).text("收起");
 		}
-   
-    }
-    public void agreeBtnClicked(View view){
+	}
+	/**
+	 * Sets the agreement button's background to match agreeFlag.
+	 */
+	private void showAgreeState(){
     	// The button's background image is the only visible sign of the current agreement state.
     	if(agreeFlag){
-			agreeFlag=false;
+			aq.id(R.id.imageButton_chat_online_agree).background(R.drawable.registration__start_agree_select_true);
+		}
+		else{
 			aq.id(R.id.imageButton_chat_online_agree).background(R.drawable.registration__start_agree_select_false);
 		}
-		else{
-			agreeFlag=true;
-			aq.id(R.id.imageButton_chat_online_agree).background(R.drawable.registration__start_agree_select_true);
-		}
+	}
+    public void agreeBtnClicked(View view){
+    	agreeFlag=!agreeFlag;
+    	showAgreeState();
     	
     }
     public void expertBtnClicked(View view){
